When a user who is not logged in taps the personal button on any screen, they are sent to the login screen and their original request is forgotten. After logging in they return to the screen they started from and have to tap the button a second time to reach their personal information.

Once login succeeds, coming back to the starting screen should take them straight to the page they asked for, even if the system recreated that screen in the meantime. Anyone who backs out of login should simply stay where they were. Users already logged in should notice no difference, and other screens should be able to ask for the same behaviour.

The personal button handler today makes one decision and then forgets it. If isLogin() is true it opens PersonInfoActivity, otherwise it opens LoginActivity, and in that second branch nothing records that the user wanted the personal page. The login screen gets a bare start with no hint of where the user was heading. So the intention is lost at the moment of the tap, and the only way to get there after logging in is to tap again.

Since the handler sits in the base class, the gap affects every screen that inherits it. PersonInfoActivity declares its own onPersonalButtonClick, so it probably replaces this behaviour and is not concerned. PersonalActivity already does its own isLogin() check, which tells me that login-gated navigation is not unique to this one button. That is a reason to put the behaviour into a reusable method, openActivityAfterLogin, and let the button handler be its first user rather than bury the logic in the handler.

The obvious platform route is startActivityForResult with the target opened in onActivityResult. I decide against it for two reasons. It needs a request code that must not clash with those subclasses may use themselves, and a subclass that overrides onActivityResult without calling super would silently switch the feature off. It would also tempt me to rely on a result code from LoginActivity, and I have no grounds to assume it sets one.

Resuming is a better hook. The starting screen is paused while login is in front, and when login goes away onResume runs. Android insists that an override of onResume calls super, so subclasses cannot lose the behaviour by accident. At that point the question to ask is the one the handler already asks, isLogin(), so success is judged by the actual state and not by a message passed between screens. LoginActivity needs no change for this.

The request has to be used once only. In onResume I copy the remembered intent to a local variable, clear the field, and only then check the login state. If login succeeded the target opens; if the user backed out, nothing opens and the request is gone. Clearing it in both cases matters: otherwise someone who abandons login and logs in much later by another route would be thrown into the personal page unexpectedly. It also means that returning from the personal page does not open it again.

The starting screen may not survive the login. It can be destroyed for memory, or recreated after a rotation, while LoginActivity covers it. A plain field would then come back null and the user would see the old behaviour, but only sometimes, which is worse than a consistent shortcoming. So the request goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onResume. This is why I keep it as an Intent and not as a Class: an Intent is Parcelable and fits in a Bundle directly, whereas a class name would need a reflective lookup and its checked exception.

Take a user with no session who taps the button, logs in and returns. With the present lines, openActivity(LoginActivity.class) runs, and on return the starting screen just sits there. With the new lines, afterLoginIntent holds an intent for PersonInfoActivity before login opens; on return onResume finds it non-null, sets the field to null, sees isLogin() true and starts that intent. If the same user presses back on the login screen, isLogin() is false, the field is still reset to null, and they stay on the starting screen as they do today.

For a logged-in user the path is unchanged in effect: openActivityAfterLogin goes straight to openActivity(PersonInfoActivity.class) and stores nothing. An ordinary resume costs one null check. openActivity itself keeps its signatures and its handling of extras, so calls such as the one SettingActivity makes to open IntergralManagerActivity behave as before. The class comment says onCreate only prepares common fields and registers with AppManager, so it has to mention the restored request as well.

One assumption still has to be checked: that LoginActivity finishes itself on success and lets the starting screen resume. If it instead opens some other screen on top, the request would wait until the starting screen is next resumed, and if it clears the stack the request would disappear with that screen. Neither breaks anything, but the first could feel late.

A test should pin down four cases. Logged in, the tap starts PersonInfoActivity directly. Logged out, it starts LoginActivity, and a resume with a session present starts PersonInfoActivity exactly once, with a second resume starting nothing. Logged out with a resume and still no session, nothing starts, even if a session appears before a later resume. Finally, saving the state, recreating the activity from it and resuming with a session should still lead to PersonInfoActivity.

@@ -22,7 +22,8 @@
 
 /**
  * Activity 基类
- * onCreate 只准备公共字段(baseApplication、imageLoader、图片配置、屏幕宽高)并登记到 AppManager。
+ * onCreate 只准备公共字段(baseApplication、imageLoader、图片配置、屏幕宽高)，登记到 AppManager，
+ * 并恢复登陆后要打开的界面。
  * 子类在 setContentView 之后自己调用 findViewById() 和 initView()，这里不调用。
  */
 public abstract class BaseActivity extends Activity {
@@ -37,7 +38,12 @@
 	protected int width;
 	protected int height;
 
+	// 保存状态时使用的键
+	private static final String KEY_AFTER_LOGIN = "afterLoginIntent";
+
 	private FlippingLoadingDialog progressDialog;
+	// 登陆成功返回后要打开的界面，没有则为 null
+	private Intent afterLoginIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,35 @@
 		height = metric.heightPixels; // 屏幕高度（像素）
 		Constants.SCREEN_DENSITY = metric.density;
 		AppManager.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			afterLoginIntent = savedInstanceState.getParcelable(KEY_AFTER_LOGIN);
+		}
+	}
+
+	/**
+	 * 从登陆界面返回：已登陆则打开之前请求的界面，未登陆则放弃该请求
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (afterLoginIntent == null) {
+			return;
+		}
+		// Cleared before the check, so an abandoned login does not open the screen much later.
+		Intent intent = afterLoginIntent;
+		afterLoginIntent = null;
+		if (isLogin()) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the login screen covers it.
+		if (afterLoginIntent != null) {
+			outState.putParcelable(KEY_AFTER_LOGIN, afterLoginIntent);
+		}
 	}
 
 	@Override
@@ -128,6 +163,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 打开需要登陆的界面：已登陆直接打开，否则先进入登陆，
+	 * 登陆成功并返回本界面后再打开
+	 */
+	public void openActivityAfterLogin(Class<?> cls) {
+		if (isLogin()) {
+			openActivity(cls);
+			return;
+		}
+		afterLoginIntent = new Intent(this, cls);
+		openActivity(LoginActivity.class);
+	}
+
 	public void showProgressDialog() {
 		showProgressDialog("数据处理中.	.	.");
 	}
@@ -160,13 +208,9 @@
 	}
 
 	/**
-	 * 个人信息：已登陆进入个人信息，否则进入登陆
+	 * 个人信息：已登陆进入个人信息，否则先进入登陆，登陆成功返回后再进入个人信息
 	 */
 	public void onPersonalButtonClick(View v) {
-		if (isLogin()) {
-			openActivity(PersonInfoActivity.class);
-		} else {
-			openActivity(LoginActivity.class);
-		}
+		openActivityAfterLogin(PersonInfoActivity.class);
 	}
 }
